The owner of the image share view hears about its content only when the image view reports a pan or zoom. If a new bitmap is shown, the old whiteboard background is applied, or the view gets its first or a different size, nothing in this view tells the owner, so the shared picture can stay stale, or be sized from 0, until someone touches the image. The existing view port callback should also fire after each of these changes, once the image view has a settled, non-zero size. Several changes made together should cause one call, and pan and zoom must be reported immediately as before.

The owner receives one signal from this view, the `onViewPortChanged` callback. At present `notifyViewPortChanged` invokes it, and the header comment says that it carries pan or zoom changes reported by the image view. That covers gestures, but what is shared is whatever `imageView.draw(canvas)` produces, and gestures are not the only thing that alters that output.

Three other changes matter. `setImageBitmap` replaces the picture and returns true without telling the owner. `showOldWhiteBoard` paints the background white, also without telling the owner. The third is a change of the image view's size: the size comment already warns that the value is 0 before the first layout pass, yet nothing announces the moment when it stops being 0. `TouchImageView` may call its view port listener in some of these cases, but I have to check that, and this class should not depend on it.

Take an image view that is still 0 by 0 when a bitmap is set, and that is later laid out at 1080 by 1920. Under the present lines `setImageBitmap` returns true, the height getter gives 0 if it is asked early, and the layout pass to 1920 triggers no callback from this class. With the new behaviour the bitmap leaves a report pending, the layout pass schedules it, and the owner gets one `onViewPortChanged` call, at which point the height getter returns 1920.

The second example is a bitmap replaced by another of the same dimensions on a view that is already 1080 by 1920. Nothing is resized, so a solution based only on size would miss it. Today these lines stay silent; in the new version `setImageBitmap` requests a report itself, and the owner is called once after the current call has returned.

The simplest approach would be to call `notifyViewPortChanged` directly from `setImageBitmap` and `showOldWhiteBoard`. I reject it for two reasons. The owner would be re-entered in the middle of its own call to this view, which it does not expect today. The callback would also arrive before layout when the view is new, so the owner would read a size of 0 and have no later signal to correct it.

So I separate the request from the delivery. `requestContentReport` sets `isContentReportPending` and schedules a `Runnable` with `post`. Delivery clears the flag and then invokes the callback. Clearing it first matters: if the owner changes the content from inside the callback, that new request is kept rather than wiped out afterwards.

Scheduling removes any queued `contentReport` before posting it again. Setting the whiteboard background and a bitmap in the same main-thread call therefore ends in one callback instead of two. The owner probably draws the whole content for each call, so one report is enough to cover both changes.

Delivery has to wait while the image view's width or height is 0, and also while `isLayoutRequested` is true, because a new bitmap can request a layout that changes how the picture is fitted. In those cases the method returns and leaves the flag set. The layout listener then picks it up: a pass that changes the size requests a report, and a pass that keeps the size only reschedules one that is still pending. An ordinary layout pass with the same size and nothing pending therefore produces no callback.

The listener compares `right - left` and `bottom - top` with their old counterparts rather than the raw edges. A view that merely moves inside its parent draws the same content into the canvas, so its position is no reason to call the owner. Going from 1080 by 1920 to 1920 by 1080, as on a device rotation that keeps the view alive, does count as a resize and gives one report.

Attachment needs care as well. I do not want to rely on what `post` does with a view that has no window, since that has differed between Android versions. Scheduling happens only when `isAttachedToWindow` is true, `onAttachedToWindow` tries again, and `onDetachedFromWindow` removes the queued runnable but keeps the flag. A bitmap set before the view is added is thus reported after attachment and layout, and a view that has been removed does not call its owner from a leftover message.

The gesture path stays as it is. `notifyViewPortChanged` still invokes the callback synchronously, because delaying it would make panning lag. `CallbackRouter` hands its target to `ImageShareOutView.onViewPortChangedStatic`, which is another reason not to rename or reroute anything on that path. A gesture does not clear a pending report either, so the owner may get one extra call when both coincide. That is cheaper than losing a report that is still waiting for layout.

Callers will notice that `onViewPortChanged` now also arrives after the first layout, after a resize, and after a new bitmap or whiteboard background. The signature and the return value of `setImageBitmap` do not change. An owner that responds by setting a bitmap again every time would keep itself busy, so its handler should be checked; most likely it only redraws. The header and size comments need to describe the wider meaning of the callback, otherwise the header's claim about pan and zoom would be incomplete.

A test should use a counting callback and drain the main looper. It should show no call while the image view is 0 by 0, then exactly one after layout at 1080 by 1920, and no further call after a second layout pass with the same size. It should also check that a bitmap and the whiteboard background set together give one call, that neither calls back before returning, that a change made while detached is reported after reattachment, and that a pan still calls back immediately.

@@ -3,7 +3,9 @@
  * to the share pipeline and draws it into a canvas for it. An image arrives either as a content
  * Uri, decoded through BitmapUtils.loadBitmap with MAX_IMAGE_SIZE, or directly as a bitmap, and
  * both paths end in setImageBitmap. Pan or zoom changes reported by the image view go to the
- * owner's onViewPortChanged callback. A confirmed single tap asks the meeting status API to
+ * owner's onViewPortChanged callback at once. A new bitmap, the whiteboard background and a new
+ * size of the image view go to the same callback, but only after the image view is laid out, and
+ * changes made together are reported once. A confirmed single tap asks the meeting status API to
  * relaunch sharing with a Restart toolbar request.
  */
 package us.zoom.feature.shareout.ui.view
@@ -46,8 +48,22 @@
         LayoutInflater.from(context), this
     )
 
+    /**
+     * True from a change of the shared content until the owner has been told about it. It outlives
+     * a detach, so that the change is reported after the view is attached again.
+     */
+    private var isContentReportPending = false
+
+    private val contentReport = Runnable { deliverContentReport() }
+
     init {
         imageView.apply {
+            addOnLayoutChangeListener { _, left, top, right, bottom,
+                                        oldLeft, oldTop, oldRight, oldBottom ->
+                val isWidthChanged = right - left != oldRight - oldLeft
+                val isHeightChanged = bottom - top != oldBottom - oldTop
+                onImageLaidOut(isWidthChanged || isHeightChanged)
+            }
             setOnViewPortChangedListener {
                 notifyViewPortChanged()
             }
@@ -62,6 +78,45 @@
         onViewPortChanged.invoke()
     }
 
+    /**
+     * A new size is a change of its own. Any other layout pass only gives a report that was
+     * waiting for it the chance to go out.
+     */
+    private fun onImageLaidOut(isResized: Boolean) {
+        if (isResized) {
+            requestContentReport()
+        } else {
+            scheduleContentReport()
+        }
+    }
+
+    private fun requestContentReport() {
+        isContentReportPending = true
+        scheduleContentReport()
+    }
+
+    /**
+     * The report is posted, so the owner is never called back from inside its own call to this
+     * view, and several changes in a row end in a single report.
+     */
+    private fun scheduleContentReport() {
+        if (isContentReportPending && isAttachedToWindow) {
+            removeCallbacks(contentReport)
+            post(contentReport)
+        }
+    }
+
+    private fun deliverContentReport() {
+        val isLaidOutWithSize = imageView.width > 0 && imageView.height > 0
+        if (!isLaidOutWithSize || imageView.isLayoutRequested) {
+            // The report stays pending and the next layout pass schedules it again.
+            return
+        }
+        isContentReportPending = false
+        LogHelper.e(TAG, "[deliverContentReport]")
+        onViewPortChanged.invoke()
+    }
+
     private val controlView: ImageShareControlView
         get() = binding.panelShareControl
 
@@ -88,10 +143,12 @@
     fun showOldWhiteBoard() {
         LogHelper.e(TAG, "[showOldWhiteBoard]")
         imageView.setBackgroundColor(Color.WHITE)
-    }
-
-    /**
-     * This is the image view's laid-out size, so it is 0 before the first layout pass.
+        requestContentReport()
+    }
+
+    /**
+     * This is the image view's laid-out size, so it is 0 before the first layout pass. The owner's
+     * onViewPortChanged is called after a layout pass that changes it, so it can be read again.
      */
     override fun getShareContentHeight(): Int = imageView.height.apply {
         LogHelper.e(TAG, "[getShareContentHeight] result:$this")
@@ -117,6 +174,7 @@
     fun setImageBitmap(bitmap: Bitmap): Boolean {
         LogHelper.e(TAG, "[setImageBitmap]")
         imageView.setImageBitmap(bitmap)
+        requestContentReport()
         return true
     }
 
@@ -125,6 +183,16 @@
         imageView.draw(canvas)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleContentReport()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(contentReport)
+        super.onDetachedFromWindow()
+    }
+
     private fun sendImageEvent(context: Context) {
         val handler = SharePresenterMgrFacade.INSTANCE.api?.meetingStatusApi
         handler?.launchShareWith(context, SharePresenterToolbarVisibilityRequest.Restart)
